The ranking view renders seconds as zero-padded hh:mm:ss on the call-duration page in three separate places: the average header, the user's own value and every list row. Each copy repeats the same hour, minute and second arithmetic and the same padding expression. Any fix or tweak to the duration format has to be made three times, and the copies can drift so the header and rows disagree. I want the duration formatting to live in one place, with exactly the same text as today for every value on every part of the page.

Today the reply handler in getdata and the row builder in Orderadapter.getView each branch on currentSelect == 1. Inside that branch they compute h with Math.floor of the value over 3600, m with Math.floor of the value modulo 3600 over 60, and s as (int) of the value modulo 60. They then build the text by concatenating each part, with a "0" in front when it is below 10, separated by colons. This happens once for ave into avgtxt, once for val into myval, and once for d into the row's val TextView. Apart from the variable name and one redundant pair of parentheses in the row copy, the three blocks are identical.

The duplication exists because the page formats the same kind of number in three widgets, and the code was repeated at each site. The explanatory comment about the arithmetic, with its 3725 example, only sits on the first copy. A reader of the other two has to trust that they match.

I plan one private method that takes the seconds as a double and returns the padded string, and each site calls it. It belongs on the outer class, not in a shared utility. It is part of how this page displays its own values, and Orderadapter is a non-static inner class, so it can call a private method of Crm_order_sale_view directly. The example comment moves onto the method, and the header branch keeps a shorter comment saying the duration page shows hh:mm:ss.

I also looked at whether the money formatting could be folded the same way, but its three sites do not actually share a result. The header average uses Utils.getroundstr with two places and no suffix. The user's own value appends "元". The rows divide by 10000 and append "万" above 10000. Merging them would need flags for each difference and would hide real distinctions, so I only extract the part that is truly shared. The integer pages also stay as they are, since they are single calls to Utils.getroundstr.

The arithmetic has to be carried over exactly, including its quirks. The cast in (int) seconds % 60 binds before the modulo, so s uses whole seconds, and h and m go through Math.floor on the double. The padding ternaries mix a String and an int, so each one evaluates to an Object, and the concatenation with ":" turns the whole expression into a String. Returning that expression from a method typed String therefore compiles without any change to the expression. Hours of 100 or more still print with three digits, and no padding is added beyond what exists. Negative inputs give the same odd output as before, because the expression is identical.

For 3725 seconds, the present lines give h = 1, m = 2 and s = 5, shown as 01:02:05. The helper runs the same steps and returns "01:02:05" for avgtxt, myval or a row. For 59.9, the present lines give h = 0 and m = 0 (Math.floor of 59.9 / 60). s is (int) 59.9 % 60, which is 59, so the text is 00:00:59, and the helper returns the same string.

Nothing else needs to change. The request fields, the order of setText calls, the exception handling that silently stops the handler, and currentpage advancing only on success all stay as they are. The caller constructs four views with the same currentSelect argument and calls onResume on the first one, and none of that touches the formatting. The public surface of the class is unchanged because the new method is private.

A test should pin the helper's output for a few values: 0 gives 00:00:00, 59.9 gives 00:00:59, 3725 gives 01:02:05, and 360000 gives 100:00:00. Those cover the padding boundary at 10, the truncation of fractional seconds, and the unpadded three-digit hour. A check that the header, the user's value and a row show identical text for the same seconds value on page index 1 would confirm the three sites now agree by construction.

@@ -114,6 +114,18 @@
     @Override
     public void HandlerClick(int id) {
 
+    }
+
+    /**
+     * Formats a value in seconds as zero-padded hh:mm:ss for the duration page. For example, 3725
+     * gives h = 1, m = (3725 % 3600) / 60 = 2 and s = 3725 % 60 = 5, shown as 01:02:05. The cast
+     * applies before %, so s uses the whole seconds. Hours above 99 keep all their digits.
+     */
+    private String formatDuration(double seconds) {
+        int h = (int) Math.floor(seconds / 3600);
+        int m = (int) Math.floor((seconds % 3600) / 60);
+        int s = (int) seconds % 60;
+        return (h < 10 ? ("0" + h) : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
     }
 
     /**
@@ -146,15 +158,9 @@
                         if (r == 1) {
                             JSONObject d = result.getJSONObject("data");
                             double ave = d.getDouble("avg");
-                            // On the duration page, seconds become zero-padded hh:mm:ss. For
-                            // example, 3725 gives h = 1, m = (3725 % 3600) / 60 = 2 and s = 3725 %
-                            // 60 = 5, shown as 01:02:05. The cast applies before %, so s uses the
-                            // whole seconds.
+                            // On the duration page, seconds are shown as zero-padded hh:mm:ss.
                             if (currentSelect == 1) {
-                                int h = (int) Math.floor(ave / 3600);
-                                int m = (int) Math.floor((ave % 3600) / 60);
-                                int s = (int) ave % 60;
-                                avgtxt.setText((h < 10 ? ("0" + h) : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s));
+                                avgtxt.setText(formatDuration(ave));
                             } else if (currentSelect == 3) {
                                 // The amount page rounds to two places; the other two pages round
                                 // to whole numbers.
@@ -175,10 +181,7 @@
                             myorder.setText(arr[currentSelect] + String.valueOf(order));
                             double val = pj.getDouble("val");
                             if (currentSelect == 1) {
-                                int h = (int) Math.floor(val / 3600);
-                                int m = (int) Math.floor((val % 3600) / 60);
-                                int s = (int) val % 60;
-                                myval.setText((h < 10 ? ("0" + h) : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s));
+                                myval.setText(formatDuration(val));
                             } else if (currentSelect == 3) {
                                 myval.setText(Utils.getroundstr(val, 2) + "元");
                             } else {
@@ -282,10 +285,7 @@
                 }
                 double d = jo.getDouble("val");
                 if (currentSelect == 1) {
-                    int h = (int) Math.floor((d / 3600));
-                    int m = (int) Math.floor((d % 3600) / 60);
-                    int s = (int) d % 60;
-                    val.setText((h < 10 ? ("0" + h) : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s));
+                    val.setText(formatDuration(d));
                 } else if (currentSelect == 3) {
                     // Amounts above 10000 are divided by 10000, rounded to two places and given
                     // the ten-thousand unit suffix, so 25000 becomes 2.5 before rounding. Exactly
